Upgrade preprocessing mishandles INSERT statements that add several rows at once, as in VALUES (1,'a'), (2,'b'). Only the first row's key is deleted beforehand, and that key can come out wrong. The remaining rows stay in the table, so the script then fails on duplicate keys. Every row of a multi-row INSERT should have its existing row removed, and the count should include them all.

Today `upgradePreProcess` matches each statement against `INSERT`. Group 3 of that pattern is greedy: it takes everything after the parenthesis that follows VALUES, up to the last closing parenthesis. For a single-row INSERT that is exactly the value list. For a multi-row INSERT it also takes the boundaries between rows.

Take `INSERT INTO t_perm (fid, fname) VALUES (1,'a'), (2,'b')` with key `fid`. Group 3 is `1,'a'), (2,'b'`. Splitting that on commas gives roughly `1`, `'a')`, ` (2`, `'b'`. The `fid` parameter becomes `1`, so one row is deleted. Row 2 is never touched, and the import then hits a duplicate key on it. With a key in the second column it is worse. The parameter becomes `'a')`. `value` only strips the outer characters, so this yields `a'`, a value that matches nothing. The count for the file is then too low as well.

The fix is to break group 3 into rows before splitting any row on commas. I'll use a small scanner that tracks single quotes and parenthesis depth. It starts at depth 1, because the regex has already consumed the first opening parenthesis. At depth 0 a `)` closes a row, and the next `(` opens one. After the scan, the final row runs to the end of the text, because the regex consumed its closing parenthesis.

Quotes must be respected so that a text such as `'x)'` does not end a row. A doubled quote inside a text toggles the flag twice and nets out correctly. Nested parentheses from function calls, like `NOW()`, raise and lower the depth, so they stay inside their row.

I could instead change the pattern to capture rows directly. A regex cannot balance parentheses or quotes, though, and the pattern and its comment would both get harder to read. The group 3 comment stays true as it is.

Each row then gets its own WHERE clause and parameters from the same `cols` and `pk`, so the key lookup still happens once per table. Each `DB.execute` result is added to `count`. A table without a primary key still adds 0 for every row.

The single-row case never meets a depth-0 `)`, so it yields one row equal to group 3. That is today's behaviour. With the new scan, the example above gives rows `1,'a'` and `2,'b'`. That means two deletes, with parameters `1` and `2`.

Tests should pin down several cases. A single-row INSERT behaves as before. A two-row INSERT deletes both keys and counts both. A quoted value containing `)` or `),(` stays in one row. A value containing a function call with parentheses keeps its row intact. A composite key picks the right column from each row.

@@ -60,20 +60,23 @@
                         }
                         String table = m.group(1).toLowerCase();
                         List<String> cols = PermDataMigrationUtils.split(m.group(2).toLowerCase(), ',');
-                        List<String> values = PermDataMigrationUtils.split(m.group(3), ',');
                         // Key columns are looked up once per table within a call.
                         List<String> pk = pkCols.computeIfAbsent(table, PermUpgradeService::primaryKey);
-                        List<Object> params = new ArrayList<>();
-                        StringBuilder where = new StringBuilder();
-                        // For example, key columns (fid, fentryid) build " WHERE fid = ? AND
-                        // fentryid = ?", each parameter taken from the value at that column's
-                        // position in the INSERT.
-                        for (String col : pk) {
-                            where.append(where.length() == 0 ? " WHERE " : " AND ").append(col).append(" = ?");
-                            params.add(value(values.get(cols.indexOf(col))));
+                        // A multi-row INSERT gets one delete per row of its VALUES.
+                        for (String row : rows(m.group(3))) {
+                            List<String> values = PermDataMigrationUtils.split(row, ',');
+                            List<Object> params = new ArrayList<>();
+                            StringBuilder where = new StringBuilder();
+                            // For example, key columns (fid, fentryid) build " WHERE fid = ? AND
+                            // fentryid = ?", each parameter taken from the value at that column's
+                            // position in the row.
+                            for (String col : pk) {
+                                where.append(where.length() == 0 ? " WHERE " : " AND ").append(col).append(" = ?");
+                                params.add(value(values.get(cols.indexOf(col))));
+                            }
+                            // A table without a primary key gets no delete and adds 0 to the count.
+                            count += pk.isEmpty() ? 0 : DB.execute(DBRoute.permission, "DELETE FROM " + table + where, params.toArray());
                         }
-                        // A table without a primary key gets no delete and adds 0 to the count.
-                        count += pk.isEmpty() ? 0 : DB.execute(DBRoute.permission, "DELETE FROM " + table + where, params.toArray());
                     }
                     removed.put(file.getFileName(), count);
                 }
@@ -104,6 +107,36 @@
         }
     }
 
+    /**
+     * The rows of a VALUES part whose first opening parenthesis is already consumed, such as
+     * "1,'a'), (2,'b'" giving "1,'a'" and "2,'b'"; quoted texts and nested parentheses stay in
+     * their row.
+     */
+    private static List<String> rows(String values) {
+        List<String> rows = new ArrayList<>();
+        boolean quoted = false;
+        int depth = 1;
+        int start = 0;
+        for (int i = 0; i < values.length(); i++) {
+            char c = values.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                if (depth++ == 0) {
+                    start = i + 1;
+                }
+            } else if (!quoted && c == ')') {
+                if (--depth == 0) {
+                    rows.add(values.substring(start, i));
+                }
+            }
+        }
+        if (depth > 0) {
+            rows.add(values.substring(start));
+        }
+        return rows;
+    }
+
     /** The value of an SQL literal: NULL, a number or a quoted text. */
     private static Object value(String literal) {
         String s = literal.trim();
